The prismarine crown grants flight from the helmet alone. The body, legs and boots do nothing, so there is no way to make flight a reward for wearing the whole crown set.

I want an option, off by default, that makes flight need all four pieces. With it on, taking off any piece should take flight back, just as removing the helmet does today. With it off, behaviour must stay exactly as it is now.

Today the helmet's onArmorTick always builds the dependency map with the wearer under entity and calls mcreator_prismarinecrownHelmetTickEvent.executeProcedure, which sets field_75101_c. The only place that takes flight back is onEquipmentChange. It reacts only when the slot is EntityEquipmentSlot.HEAD, the old stack was the helmet, the new one is not, and the entity is an EntityPlayer. The other three pieces share the material but are plain ItemArmor with no hooks at all, so wearing them changes nothing.

I will add a public static boolean, requireFullSet, defaulting to false, and a static isWearingFullSet(EntityPlayer) that compares each armor slot's item, read with func_184582_a, against helmet, body, legs and boots.

The tick hook calls the procedure only when the option is off or the full set is worn. Gating the call in onArmorTick keeps the procedure itself untouched. It probably has other callers or tests that expect it to always grant flight. A static field keeps it simple for the mod's config code to flip later, and needs no change to the item registration or the stored registry names.

For the removal side, I generalise the existing check instead of adding a second handler. A small pieceFor maps a slot to the crown piece that belongs there, or null for hand slots. The event matches when the slot held that piece before and holds something else now.

A non-helmet piece only counts when requireFullSet is on and the helmet is still on the head. Without that guard, pulling off crown boots while wearing no crown helmet would clear flight that something else granted. The creative check and the order of the two writes before func_71016_p stay as they are. The swap-for-same-piece case is still ignored, because the comparison is against the same piece in both from and to.

Some examples. With the option off, removing boots gives piece = boots; the event matches, but piece is not helmet and requireFullSet is false, so the handler returns early. That is the same no-op as today's HEAD-only test. Removing the helmet gives piece = helmet and clears both flags exactly as before.

With the option on, a survival player wearing only the helmet never has the procedure called, so the crown never grants field_75101_c. Wearing all four pieces grants it every tick. Then taking off the legs, with the helmet still on, clears field_75101_c and field_75100_b and calls func_71016_p.

The existing checks must hold unchanged: a tick with just the helmet and the option off still runs the procedure, and a HEAD change from helmet to an empty stack still clears the flags. Tests should add that, with the option on, a helmet-only tick leaves the flag unset. A full-set tick should set it. Removing a non-helmet piece should clear it only while the helmet is worn. Tests must also reset requireFullSet afterwards, since it is static.

@@ -56,17 +56,53 @@
 	}
 
 	/**
+	 * When true, the helmet grants flight only while all four crown pieces are worn, and taking off
+	 * any one of them takes flight back. Off by default, so the helmet alone is enough.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Whether the player wears this crown's helmet, body, legs and boots, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * The helmet's tick procedure lets its wearer fly. Taking the helmet off takes that back, unless
-	 * the player is in creative mode.
+	 * the player is in creative mode; with requireFullSet on, so does taking off any other piece.
 	 */
 	@SubscribeEvent
 	public void onEquipmentChange(LivingEquipmentChangeEvent event) {
-		// Matches only the moment the helmet goes away: the head slot held this helmet before and
+		// Matches only the moment a crown piece goes away: the slot held that piece before and
 		// holds something else now, so swapping one crown for another changes nothing, and
-		// non-player entities are ignored.
-		if (event.getSlot() == EntityEquipmentSlot.HEAD && event.getFrom().func_77973_b() == helmet
-				&& event.getTo().func_77973_b() != helmet && event.getEntityLiving() instanceof EntityPlayer) {
+		// non-player entities are ignored. Body, legs and boots count only with requireFullSet on
+		// and only while the helmet, which grants the flight, is still worn.
+		Item piece = pieceFor(event.getSlot());
+		if (piece != null && event.getFrom().func_77973_b() == piece && event.getTo().func_77973_b() != piece
+				&& event.getEntityLiving() instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+			if (piece != helmet
+					&& !(requireFullSet && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet))
+				return;
 			// A player with field_75098_d set keeps both flags as they are; for anyone else both
 			// flags are cleared first and func_71016_p is called only after both writes.
 			if (!player.field_71075_bZ.field_75098_d) {
@@ -98,7 +134,9 @@
 					// match or it logs an error and applies nothing.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					mcreator_prismarinecrownHelmetTickEvent.executeProcedure($_dependencies);
+					// With requireFullSet on, the helmet alone no longer grants flight.
+					if (!requireFullSet || isWearingFullSet(entity))
+						mcreator_prismarinecrownHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
 		}.func_77655_b("prismarinecrownhelmet");
